Players can pick selection corners, but nothing can ever take a selection away again. Once a player picks a point, the entry stays in the selection map for the life of the server. Its outline keeps being drawn every 5 ticks, even after the player has finished with it or left. A single wrong corner cannot be undone either. A player who is renamed also loses their selection, because it stays stored under the old name.

We need a way to:
- check whether a player has a selection,
- drop a whole selection or just one of its two points,
- clear every selection at once,
- move a selection to a new player name.

Today the manager only ever adds to its map. `selectPoint` either puts a new `SelectedCuboid` under the player name or updates `p1`/`p2` on the existing one. Nothing in the class removes an entry. The timer set up in `init` walks `selectors.values()` and calls `drawParticle` on every cuboid, so a selection picked once is drawn forever. That includes a selection with a single corner that was picked by mistake. The only way out now is to reach into the raw map through `getSelectors()`, and the tests do exactly that with `clear()` between cases. For an operation the plugin's own commands will want, that is the wrong layer to work at.

The field comment already admits a second gap: the map is keyed by name, "so a player keeps one selection and renaming starts a new one". The old entry is simply orphaned and keeps being drawn.

I want the lifecycle operations to live next to `selectPoint` in this class, because this class owns the map and knows what a valid entry looks like.

The first operation is `hasSelection`, which answers whether any entry is stored. It differs from `isFullSelected`, which only answers for cuboids with both points set.

The second is `clearSelection`, which removes the whole entry and reports whether there was one. I use the return value of `HashMap.remove` so that checking and removing is a single step.

The third is `clearPoint(playerName, isOwnPoint)`, which drops one corner. It takes the same flag as `selectPoint`, so true addresses `p1` and false addresses `p2`. One consequence is worth spelling out. `selectPoint` calls `normalizePoints` after each pick on an existing cuboid, so once both points are set, `p1` is the low corner and `p2` the high one. Clearing the own point therefore clears the low corner rather than necessarily the block the player first clicked. I think that is acceptable, because it is the same meaning the flag already has after normalizing.

The awkward part of `clearPoint` is finding out which points are set. The only accessors this class already uses are `getOwnPoint()` and `isFull()`. I do not want to guess at a getter for the second point. The own point is known directly from `getOwnPoint() != null`, which is probably `p1`, since `getMainPoint` returns it and `selectPoint` fills `p1` for the own point.

For the second point, I reason from how entries come into being. `selectPoint` only creates a cuboid with one point present, either `new SelectedCuboid(point)` or `new SelectedCuboid(null, point)`. So a stored selection has at least one point. If the cuboid is full, the second point is set. If the own point is missing, the second point must be what keeps the entry alive. So `hasSecondPoint` is `isFull() || !hasOwnPoint`.

`clearPoint` keeps that invariant. When the point being cleared is the only one, I remove the whole entry instead of leaving an empty cuboid in the map for `drawParticle` to deal with. Someone could still store an empty cuboid through `setSelectors`, but that bypasses the manager on purpose, and I will not design around it.

Setting a point to null through `setP1(null)` or `setP2(null)` should be safe. The existing `new SelectedCuboid(null, point)` call shows that `SelectedCuboid` already holds a null `p1`, and the one-argument constructor probably leaves `p2` null. The drawing loop already runs over such half-filled cuboids, so a cuboid that loses one corner is drawn the same way as one that never had it. I deliberately do not call `normalizePoints` or `setRandomColor` after clearing. There is nothing to order with a single point, and keeping the colour means the remaining marker does not flicker to a new one.

Here is a worked example. Steve picks only his own point on block (5, 5, 5). Today, `getSelectors().get("Steve")` returns a cuboid with `p1` at (5, 5, 5), and nothing short of the raw map can get rid of it. With the new lines, `clearPoint("Steve", true)` sees `hasOwnPoint` true and `isFull()` false, so `hasSecondPoint` is false. Since the other point is not set, it removes the entry and returns true. Afterwards `hasSelection("Steve")` is false and `getSelectors().get("Steve")` is null, which is the state the selection test already asserts for a player who has not selected anything.

A second example starts from a full selection from (5, 5, 5) to (8, 8, 8). `clearPoint("Steve", false)` sets `p2` to null and returns true. `isFullSelected("Steve")` now goes from true to false, so the command handler, which checks `isFullSelected` first, answers with `no_selection` until a new second point is picked. Calling `clearPoint("Steve", false)` a second time returns false, because `hasSecondPoint` is now false.

The fourth operation is `transferSelection(oldName, newName)`, for the rename case. It moves the entry and replaces anything already stored under the new name. That matches `selectPoint`'s rule that one name has one selection. When both names are the same, I return whether an entry exists rather than removing and re-putting it. That is a no-op in effect, but this way it can never drop the entry. It returns false when there is nothing to move, and then the map is left untouched. I considered keying the map by UUID instead. That would change what `getSelectors()` is keyed by, and the animation manager and the tests look selections up with `player.getName()` and "Steve", so it would break those callers. An explicit transfer keeps the key and still gives a way out of the orphaned-entry problem.

The fifth operation is `clearAllSelections`, which empties the map and returns how many entries it removed. The plugin can call it on shutdown or from an admin command. Unlike `setSelectors(new HashMap<>())`, it keeps the same map instance, which matters to anyone holding the reference that `getSelectors()` returned.

Nothing about `selectPoint`, `isFullSelected`, `getMainPoint`, `setBlocks` or `getMaxPoint` changes. The drawing loop is untouched too. Cleared selections stop being drawn simply because they are gone from the map it iterates, and I note that in the loop's comment.

The field comment about renaming becomes false as written, so I reword it to say that a selection stays under the old name unless it is moved. The class comment gains a sentence saying that selections stay until they are cleared.

The tests should pin down several things:
- `clearSelection` returns true and then false on a second call.
- `clearPoint` on an unknown player returns false and does not create an entry.
- Clearing the only point removes the entry entirely.
- Clearing one corner of a full cuboid leaves the other, so `getMainPoint` still returns the own point after clearing the second one.
- `transferSelection` replaces an existing target and leaves the map unchanged when the source is missing.
- `clearAllSelections` reports the count and leaves `getSelectors()` empty but the same instance.

@@ -17,10 +17,12 @@
 /**
  * The class will create and manage the block selectors for all players and the
  * selectors information will be stored in the map keyed by player name.
+ * A selection stays (and is drawn) until it is cleared for one player or for all players.
  */
 public class SelectorManager {
     /**
-     * Keyed by player name, so a player keeps one selection and renaming starts a new one.
+     * Keyed by player name, so a player keeps one selection; after a rename it stays under the
+     * old name unless it is moved with transferSelection.
      */
     private static HashMap<String, SelectedCuboid> selectors = new HashMap<>();
     private static TickRunnable task;
@@ -64,6 +66,58 @@
     }
 
     /**
+     * Check if the player has a stored selection (with one or two points).
+     * @param playerName the player name (the key to get the cuboid)
+     * @return true if a selection is stored for the player and false otherwise.
+     */
+    public static boolean hasSelection(String playerName) {
+        return selectors.containsKey(playerName);
+    }
+
+    /**
+     * Remove the whole selection of the player, so its particle box is no longer drawn.
+     * @param playerName the player name (the key to get the cuboid)
+     * @return true if the player had a selection and false otherwise.
+     */
+    public static boolean clearSelection(String playerName) {
+        return selectors.remove(playerName) != null;
+    }
+
+    /**
+     * Remove one point of the player's selection. When the other point is not set either, the
+     * whole selection is removed, so no empty selection is kept.
+     * @param playerName the player name (the key to get the cuboid)
+     * @param isOwnPoint true to remove the own point (p1) and false to remove the second point (p2)
+     * @return true if the point was set and is removed now and false otherwise.
+     */
+    public static boolean clearPoint(String playerName, boolean isOwnPoint) {
+        SelectedCuboid selectedCuboid = selectors.get(playerName);
+        if (selectedCuboid == null)
+            return false;
+
+        boolean hasOwnPoint = selectedCuboid.getOwnPoint() != null;
+        // A stored selection always holds at least one point, so without the own point the
+        // second point must be set.
+        boolean hasSecondPoint = selectedCuboid.isFull() || !hasOwnPoint;
+
+        if (isOwnPoint ? !hasOwnPoint : !hasSecondPoint)
+            return false;
+
+        boolean otherPointSet = isOwnPoint ? hasSecondPoint : hasOwnPoint;
+        if (!otherPointSet) {
+            // the removed point was the last one
+            selectors.remove(playerName);
+            return true;
+        }
+
+        if (isOwnPoint)
+            selectedCuboid.setP1(null);
+        else
+            selectedCuboid.setP2(null);
+        return true;
+    }
+
+    /**
      * Check if the user has selected the entire cuboid (select the two points).
      * @param playerName the player name (the key to get the cuboid)
      * @return true if the cuboid is selected entire for the player and false otherwise.
@@ -87,6 +141,26 @@
             return null;
 
         return cuboid.getOwnPoint();
+    }
+
+    /**
+     * Move the selection of a player to a new name, for example after the player is renamed.
+     * A selection already stored under the new name is replaced.
+     * @param oldName the name the selection is stored under now.
+     * @param newName the name the selection will be stored under.
+     * @return true if a selection is stored under the new name now and false if there was none
+     * under the old name.
+     */
+    public static boolean transferSelection(String oldName, String newName) {
+        if (oldName.equals(newName))
+            return selectors.containsKey(oldName);
+
+        SelectedCuboid selectedCuboid = selectors.remove(oldName);
+        if (selectedCuboid == null)
+            return false;
+
+        selectors.put(newName, selectedCuboid);
+        return true;
     }
 
     /**
@@ -98,7 +172,7 @@
         task = new TickRunnable(new TRunnable() {
             @Override
             public void run(int tick) {
-                // draw the selectors
+                // draw the selectors; cleared selections are no longer in the map
                 for (SelectedCuboid selectedCuboid : selectors.values()) {
                     selectedCuboid.drawParticle();
                 }
@@ -164,6 +238,17 @@
     }
 
     /**
+     * Remove the selections of all players, so no particle box is drawn any more.
+     * The selectors HashMap itself is kept and emptied.
+     * @return the number of removed selections.
+     */
+    public static int clearAllSelections() {
+        int count = selectors.size();
+        selectors.clear();
+        return count;
+    }
+
+    /**
      * Set the selectors HashMap.
      * @param selectors the new selectors HashMap you want to set.
      */
